A haulway record keeps its browse and telephone totals as text, just as the server sends them. Any screen that wants to show a count rising after the user views a route or places a call has to parse the string itself. An empty total or an unexpected value makes that parse fail. The record should offer its own way to read each total as a number and to raise it by one, storing the result back as text. Blank totals should count as zero, and text that is not a valid count should never be silently replaced.

The class is a plain Gson bean. Every haulway field is a String that starts as "", and `haulway_browse_total` and `haulway_tel_total` are no different. The comment above those two fields already admits the awkward part: raising one means parsing it, adding to it and storing the new string through the setter. Nothing in the class helps with that. Every caller that wants a number has to write its own parse. The detail screen puts the browse total straight into a text view and records a call through `callCount` with the haulway id. That is exactly the point where a maintainer would want the local record to reflect one more call or one more view without reloading the list.

A hand-written parse at each call site has two problems. First, the default value is "", so a freshly built record, or a JSON response without that key, gives `Integer.parseInt("")` and a NumberFormatException. Second, the value comes from a server that sends it as a string, so it may carry whitespace or, in the worst case, something that is not a number at all. Every caller would have to handle both cases, and would probably handle them differently. The record owns these fields, so the rules for reading and raising them belong in the record.

I keep the storage exactly as it is. The fields stay Strings marked @Expose, and their getters and setters keep their names and behaviour. The adapters and activities call `getHaulway_browse_total()` and `getHaulway_tel_total()` and put the result into text views with prefixes such as "浏览次数:". Changing the field type to int would change the Gson mapping and what those views print. The class also extends DataResult2 and is Serializable, and a new field would change the serialized form. So I add no fields, only methods and one private static helper. Gson serializes fields, not methods, and static members are excluded, so the JSON that goes to and from the server stays the same. The serialVersionUID stays too, and there is no new state that could conflict with it.

For each total I add a count getter and an increase method. Both rest on one private static `parseTotal`. A shared helper keeps the two totals from drifting apart in how they treat odd input. The count getters are named `getHaulway_browse_count` and `getHaulway_tel_count`, which follow the class's underscore style without clashing with the existing getters. The increase methods are `increaseHaulway_browse_total` and `increaseHaulway_tel_total`, and they go right after the matching count getters so each total's accessors stay together.

The rules in `parseTotal` are these. Null or blank text is 0, because "" is the default and a record with no views yet has had zero views. Otherwise the text is trimmed and handed to `Integer.parseInt`. A negative result, or a NumberFormatException, yields -1. I considered reading bad text as 0 as well. But then an increase would turn unexpected server text into "1" and quietly throw the original value away. A separate sentinel lets the increase method refuse to touch it, and -1 can never be a real count, so it is safe to use.

The increase methods use that sentinel. If the parsed count is negative, the stored string stays exactly as it was and the method returns -1. If the count is already Integer.MAX_VALUE, adding one would wrap around to a negative number, so the method leaves the text alone and returns the count unchanged. In every other case the method adds one, stores `String.valueOf(count)` through the existing setter and returns the new count. Going through the setter rather than assigning the field directly means any later logic in the setter applies here too.

Here is how a few inputs behave. A new record has `haulway_browse_total` equal to "". Today, parsing it by hand throws. With the change, `getHaulway_browse_count()` returns 0, and `increaseHaulway_browse_total()` stores "1" and returns 1. If the server sent "12" for the telephone total, `getHaulway_tel_count()` returns 12 and an increase stores "13" and returns 13. If the browse total holds "abc", the count getter returns -1, and an increase returns -1 and leaves "abc" in place.

Whitespace needs one more rule. " 7 " reads as 7. After an increase it is stored as "8", without the spaces, because the method writes the number it computed. That normalization only happens when the value is actually raised. The plain getters still return the raw text, so what the existing views show does not change.

A leading plus sign such as "+5" parses as 5 with `Integer.parseInt` on any current Java, and an increase stores "6". That seems fine, since the value is clearly a count. A decimal like "3.0" fails to parse and is treated as unreadable, so it is left alone. That is the conservative choice.

The methods are not synchronized, and neither is anything else in this bean. The records live in lists driven by the UI thread. If two threads raised the same record at once, one increase could be lost, just as with two setter calls today. I am not adding locking to one pair of methods in a class that has none elsewhere.

Two comments have to change with this. The field comment that says raising a total means parsing and storing by hand becomes false, so it will say that the totals stay text as the server sends them, and that the count getters and increase methods handle the reading and raising. The class header says the fields come with plain getters and setters. That stays true, but it should also mention the helpers for the two totals so a reader knows they exist.

A test should pin down these cases. A new record reads 0 for both counts, and a single increase stores "1". "12" goes to "13", and the method returns 13. Unreadable text and negative text such as "-3" both read -1, and an increase leaves the string untouched. "2147483647" stays as it is after an increase. Null set through the setter reads 0, and an increase then stores "1". Increasing the browse total leaves the telephone total unchanged, and the other way round. The test should also serialize a record with Gson before and after an increase and check that the key set is the same, to show that the wire format has not moved.

No existing caller breaks. Every current line calls a getter or setter that stays exactly as it is, and the new methods are purely additive. A caller that wants the displayed count to go up after `callCount` succeeds can call the tel increase and then set the text view from `getHaulway_tel_total()` as it already does.

I also weighed putting the parsing somewhere shared, since other beans might hold numeric strings. But the problem rests on these two fields and the comment that sits above them. Keeping the helper private and static inside this class keeps the change small and specific to this record.

@@ -1,6 +1,7 @@
 /*
  * Holds one haulway record as fifteen string fields, a photo array and an Authentication string,
- * all marked @Expose, with plain getters and setters. Unlike the other beans here, it extends
+ * all marked @Expose, with plain getters and setters, plus helpers that read the browse and
+ * telephone totals as numbers and raise them by one. Unlike the other beans here, it extends
  * DataResult2, again parameterised with itself. Apart from the array, which starts null, and
  * Authentication, which starts at "0", every field starts as an empty string.
  */
@@ -40,8 +41,9 @@
 	@Expose
 	private String haulway_state = "";
 	/**
-	 * Both totals are stored as text, so raising one means parsing it, adding to it and storing
-	 * the new string through the setter.
+	 * Both totals are stored as text, as the server sends them. The count getters read them as
+	 * numbers, and the increase methods raise them by one and store the new text back through the
+	 * setter.
 	 */
 	@Expose
 	private String haulway_browse_total = "";
@@ -160,6 +162,29 @@
 		this.haulway_browse_total = haulway_browse_total;
 	}
 
+	/**
+	 * Reads the browse total as a number. Null or blank text counts as 0; text that is not a
+	 * whole, non-negative number gives -1.
+	 */
+	public int getHaulway_browse_count() {
+		return parseTotal(haulway_browse_total);
+	}
+
+	/**
+	 * Raises the browse total by one and stores it back as text, returning the new count. A blank
+	 * total counts as 0, so the first call stores "1". Unreadable text is left untouched and -1 is
+	 * returned; a total already at Integer.MAX_VALUE stays as it is.
+	 */
+	public int increaseHaulway_browse_total() {
+		int count = parseTotal(haulway_browse_total);
+		if (count < 0 || count == Integer.MAX_VALUE) {
+			return count;
+		}
+		count++;
+		setHaulway_browse_total(String.valueOf(count));
+		return count;
+	}
+
 	public String getHaulway_tel_total() {
 		return haulway_tel_total;
 	}
@@ -168,6 +193,29 @@
 		this.haulway_tel_total = haulway_tel_total;
 	}
 
+	/**
+	 * Reads the telephone total as a number. Null or blank text counts as 0; text that is not a
+	 * whole, non-negative number gives -1.
+	 */
+	public int getHaulway_tel_count() {
+		return parseTotal(haulway_tel_total);
+	}
+
+	/**
+	 * Raises the telephone total by one and stores it back as text, returning the new count. A
+	 * blank total counts as 0, so the first call stores "1". Unreadable text is left untouched and
+	 * -1 is returned; a total already at Integer.MAX_VALUE stays as it is.
+	 */
+	public int increaseHaulway_tel_total() {
+		int count = parseTotal(haulway_tel_total);
+		if (count < 0 || count == Integer.MAX_VALUE) {
+			return count;
+		}
+		count++;
+		setHaulway_tel_total(String.valueOf(count));
+		return count;
+	}
+
 	public String getHaulway_order() {
 		return haulway_order;
 	}
@@ -209,6 +257,26 @@
 	 */
 	public void setAuthentication(String authentication) {
 		Authentication = authentication;
+	}
+
+	/**
+	 * Reads a total stored as text. Null or blank text gives 0; surrounding whitespace is ignored;
+	 * text that is not a whole, non-negative number that fits in an int gives -1.
+	 */
+	private static int parseTotal(String total) {
+		if (total == null) {
+			return 0;
+		}
+		String trimmed = total.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 
